The album screen reads MediaStore videos with a hand-closed cursor and fixed column positions 0 and 1. If reading a row throws, the cursor is never closed. The positions also silently depend on the order of the projection. The loop should close the cursor on every path and pick columns by name, with the same list as today.

Today initData queries the video collection with an inline projection of DATA and DURATION. It walks the cursor with getString(0) and getLong(1) and calls cursor.close() only after the loop finishes normally. If getString, getLong or the LocalVideoModel constructor throws partway through, the close is skipped and the cursor stays open until it is finalized. The numeric indices are also tied to the order of the inline array two lines above. Swapping the projection entries would quietly pass a duration where a path is expected, and nothing would fail loudly.

The clearer idiom is try-with-resources around the query. Cursor is Closeable, so the close runs on every exit path. Try-with-resources also accepts a null resource and simply skips close, so the existing null check still covers a missing media provider without any extra code. I move the projection into a named static array, so it reads as the column contract of this screen. I resolve the indices once, before the loop, with getColumnIndexOrThrow on the same MediaStore constants. This is better than keeping the literal indices and adding a finally block, because a finally block keeps the manual close and the order-dependent lookups. The named lookup fails immediately if a column is ever missing, instead of misreading data. Try-with-resources probably needs the project's Java level or desugaring to allow it, which still has to be checked.

Behaviour for callers stays the same. The columns, the sort order (DATE_ADDED DESC), the entries in videos and the final notifyDataSetChanged all stay as they are. For example, two rows "/sdcard/a.mp4", 65000 and "/sdcard/b.mp4", 3000 still produce two models in that order. Their grid labels still come from formatTime as 01:05 and 00:03. When query returns null, both versions leave the list empty. When a row throws, the exception still propagates, but the cursor is now closed first. formatTime, which TrimVideoActivity calls, is untouched.

A test should keep the empty-album case, where launching with no videos shows an empty grid. It would also be worth checking that a populated provider yields the entries newest first, with the path and duration read from the right columns.

@@ -22,6 +22,9 @@
  */
 public class VideoAlbumActivity extends BaseActivity {
     private static final String TAG = "VideoAlbumActivity";
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION
+    };
     private GridView gv_video;
     private final List<LocalVideoModel> videos = new ArrayList<>();
 
@@ -78,15 +81,16 @@
     @Override
     protected void initData() {
         showTitle(true, "选择视频", "");
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // The resolver answers null when no media provider is there: the grid stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                videos.add(new LocalVideoModel(cursor.getString(0), cursor.getLong(1)));
+        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                VIDEO_PROJECTION, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            if (cursor != null) {
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                while (cursor.moveToNext()) {
+                    videos.add(new LocalVideoModel(cursor.getString(dataColumn), cursor.getLong(durationColumn)));
+                }
             }
-            cursor.close();
         }
         ((BaseAdapter) gv_video.getAdapter()).notifyDataSetChanged();
     }
